The test that covers the first blocked call of a new process is named for the ringer being restored after a ring-and-hang-up call, yet it never checks the ringer. It only waits until the restore alarm is scheduled and then changes the call state without asserting anything. Its wait loop can also crash on scheduled alarms that carry no intent, which would fail the test for a reason unrelated to call blocking. The test should fire the restore step and prove that the ringer ends up back in normal mode, including once the next call goes off-hook.

The test sets the system default scene to RING_AND_HANGUP with a ring time of 100 and puts BLACK on the list for calls and messages. It sets the ringer to RINGER_MODE_NORMAL and simulates a ringing call from that number. It then polls the scheduled alarms until one targets PostProcess. After that it moves the call state to idle and then to off-hook, and the method ends. None of these steps is followed by an assertion. The only thing the test proves is that some alarm for PostProcess gets scheduled. A broken restore, one that leaves the ringer silent or changes it to vibrate, would still pass a test called ringAndHangUpRestoresTheRinger.

The wait loop has a second weakness. For every scheduled alarm it calls shadowOf(alarm.operation).getSavedIntent() and then dereferences the result. An alarm that was set with a listener rather than a PendingIntent has no operation. If anything else in the app schedules such an alarm, the lambda throws inside waitFor, and the test fails with a crash that has nothing to do with the ringer. A saved intent that is null is dereferenced the same way. The loop should skip such alarms and keep looking.

To make the name true, the test has to keep the PendingIntent it finds, not only the fact that one exists. Since the lambda can only read effectively final locals and cannot assign them, I hold it in an AtomicReference and set it just before returning true. The lambda is a natural place for this because it has already matched the component class name. After the call goes idle I fire that PendingIntent with send(), call settle() so the broadcast is delivered and handled, and assert that AudioManager reports RINGER_MODE_NORMAL. Robolectric probably registers the manifest receivers, so an explicit broadcast to PostProcess reaches it. That still has to hold for PostProcess, which is probably a receiver given the alarm targets it by component.

I considered waiting until the ringer mode turns normal again instead of firing the alarm by hand. Robolectric never fires scheduled alarms on its own, though, so that wait would simply time out. I also considered calling PostProcess directly. Firing the exact PendingIntent the app scheduled tests the real wiring, including the extras the hang-up thread put on it, and that wiring is what the test is about. The AudioManager now becomes a local, audio, because the test reads the mode at the end. The existing line that sets RINGER_MODE_NORMAL goes through it instead of a cast used once.

The closing off-hook step stays, because it models the next call. Right now it is a bare state change. After it I settle again and assert the ringer is still normal. That pins down that handling the following call does not undo the restore. I rewrite the comment on that line so it states what is now checked.

Here are the two paths. In the current test, suppose PostProcess runs but forgets to restore, so the ringer stays at whatever mode the hang-up left. The test still passes, because nothing reads getRingerMode(). With the sharper test, the same case fails at the first assertEquals, expected 2 (RINGER_MODE_NORMAL) against the actual mode. In the other case, an unrelated listener alarm is in the schedule. The current loop calls shadowOf with a null operation and throws inside the wait. The new loop continues past it, finds the PostProcess alarm, and proceeds.

The imports needed are android.app.PendingIntent, java.util.concurrent.atomic.AtomicReference, and the static org.junit.Assert.assertEquals from JUnit, which the file already uses. No existing check is loosened. The alarm must still be found, and the test now also demands that it does its job. The comment stating that the hang-up thread sets the alarm stays accurate.

@@ -3,9 +3,11 @@
 import static com.zalvazo.afirewall.inapp.TestSupport.settle;
 import static com.zalvazo.afirewall.inapp.TestSupport.startApp;
 import static com.zalvazo.afirewall.inapp.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -17,6 +19,8 @@
 import com.zalvazo.afirewall.inapp.kernel.BlockType;
 import com.zalvazo.afirewall.inapp.provider.scenes.ScenesContentValues;
 import com.zalvazo.afirewall.inapp.provider.scenes.ScenesSelection;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +45,36 @@
         NumberListHelper.updateNumber(BLACK, 0, new BlockType(BlockType.BLOCKTYPE_CALL_AND_MESSAGE), "",
                 NumberListHelper.NumberFormat.CLASSIC, false);
         settle();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, BLACK);
         // After the ring time the hang-up thread ends the call and sets the alarm that restores the ringer.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AtomicReference<PendingIntent> restore = new AtomicReference<>();
         waitFor(() -> {
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+                if (alarm.operation == null) {
+                    continue; // set with a listener, not with an intent
+                }
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                if (intent.getComponent() != null
+                if (intent != null && intent.getComponent() != null
                         && PostProcess.class.getName().equals(intent.getComponent().getClassName())) {
+                    restore.set(alarm.operation);
                     return true;
                 }
             }
             return false;
         });
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-        // The next call goes off-hook.
+        // The alarm fires and puts the ringer back as it was before the call.
+        restore.get().send();
+        settle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The next call goes off-hook; the restored ringer stays as it is.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        settle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 }
